The participant parsing test only reads an entry with "muted", "listen" and "isadmin" set to Yes and "talk" set to No. A parser that ignored one of these flags, or read the wrong one, could still pass. Please cover the opposite values of "muted", "talk" and "isadmin" too, and check that changing one flag leaves the results of the others alone, so that a mixed-up flag is caught.

The entry in aParticipantEntryIsReadLikeTheServersMeetMeList carries "muted", "listen" and "isadmin" as Yes, and only "talk" as No. One fixed combination is a weak check of ConferenceParticipant.fromJson. A parser that always reported a muted participant would satisfy it, and so would one that took the muted state from "isadmin", because both keys hold the same value. I want a case in which each result has to follow its own key.

I could parse a second entry with every flag reversed. That would catch a constant result, but not a swap: "muted" and "isadmin" would both become No together, so reading one for the other would still give the right answer. Changing one flag at a time separates them. I therefore start from a muted admin who only listens, and a local function, participantWith, replaces the value of a single key with JSONObject.put before it parses the entry. The test then checks muted, joinOption and joinRole for each variant, so the two properties that should stay put are pinned as well as the one that should move.

Take participantWith("muted", "No"). The new case expects muted to be false, while joinOption stays Listen and joinRole stays Admin. A parser that read "isadmin" for the muted state would return true here and fail, whereas the present entry, with Yes under both keys, cannot tell the two apart. Likewise, participantWith("isadmin", "No") expects a role other than Admin while muted remains true. If the role were taken from "muted" by mistake, it would still be Admin and the test would fail.

For "talk" set to Yes, with "listen" still Yes, I only assert that joinOption is no longer Listen. The enum probably has a constant for taking part in both directions, and another role beside Admin, but I have not checked their names. assertNotEquals states what matters without guessing them, and it needs its own import from org.junit.Assert. If the names are confirmed later, these two assertions can be tightened to exact values. I leave out an entry with both "talk" and "listen" set to No, because what the parser should return for it is unclear and a test should not settle that by accident.

The existing entry and its test stay as they are. The new test repeats the JSON keys in its own entry instead of sharing the old one, which keeps the plain example readable and costs only two lines. The local function exists so that the three variants differ visibly in one flag and nothing else. Production code does not need to change for this. If one of the new assertions fails, that points to a flag being misread in fromJson, and the parser should then be examined before the expectation is relaxed.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,32 @@
     }
 
     @Test
+    fun eachFlagOfAParticipantEntryDecidesItsOwnPropertyAlone() {
+        // Every variant starts from a muted admin who only listens, and changes a single flag.
+        fun participantWith(flag: String, value: String) = ConferenceParticipant.fromJson(JSONObject(
+            """{"usernum":"4","calleridname":"Desk","calleridnum":"202","jointime":"1700000000",
+               "muted":"Yes","talk":"No","listen":"Yes","isadmin":"Yes"}""").put(flag, value))
+
+        // "muted" being No clears the muted state, and leaves the join option and the role.
+        val unmuted = participantWith("muted", "No")
+        assertEquals(false, unmuted.muted)
+        assertEquals(ConferenceParticipant.JoinOption.Listen, unmuted.joinOption)
+        assertEquals(ConferenceParticipant.JoinRole.Admin, unmuted.joinRole)
+
+        // With "talk" being Yes as well as "listen", the participant no longer only listens.
+        val talking = participantWith("talk", "Yes")
+        assertEquals(true, talking.muted)
+        assertNotEquals(ConferenceParticipant.JoinOption.Listen, talking.joinOption)
+        assertEquals(ConferenceParticipant.JoinRole.Admin, talking.joinRole)
+
+        // "isadmin" being No takes the Admin role away, and nothing else.
+        val notAdmin = participantWith("isadmin", "No")
+        assertEquals(true, notAdmin.muted)
+        assertEquals(ConferenceParticipant.JoinOption.Listen, notAdmin.joinOption)
+        assertNotEquals(ConferenceParticipant.JoinRole.Admin, notAdmin.joinRole)
+    }
+
+    @Test
     fun aParticipantEntryIsReadLikeTheServersMeetMeList() {
         val participant = ConferenceParticipant.fromJson(JSONObject(
             """{"usernum":"3","calleridname":"Ann","calleridnum":"201","jointime":"1700000000",
